When a user is signed out by force, the sign-in screen explains why only once, and that explanation is easily lost. If the activity is paused shortly after it opens, or is left and reopened, the message is cleared and never returns. Recreating the activity loses it too.

The session-expired or terms-declined message should stay until the user confirms it with an OK button or moves to another sign-in screen. Until then it should reappear on return and after recreation. Once confirmed, it must not come back. The message texts and the short initial loader should stay as they are.

The weakness is in how the destination listener treats the sign-out message. The listener calls `alertHelper.clearAlerts()` first. If `sessionExpiredLoader` is visible, it then posts a block that runs 300 ms later, hides the loader, removes the `SESSION_EXPIRED_KEY` extra and shows the message. The message therefore gets one chance, and nothing checks whether the user is looking at the screen at that moment.

`onResume` adds the listener, and adding it fires it at once for the current destination. Every resume therefore clears whatever alert is on screen. By then the loader is already `GONE` and the extra is already removed, so the listener has no reason to show the message again. A user who leaves the app while reading the message comes back to a sign-in form that explains nothing.

There is also a tighter case. `onPause` removes the listener but does not cancel the delayed block, so a pause within the 300 ms does not stop the message from being shown behind whatever covers the activity. This may well be common, because `onResume` also calls `checkAirshipNotificationPermission`, which probably opens a system permission dialog that pauses the activity. I would have to check when it prompts, but the defect does not depend on it.

Take a launch with `sessionExpired` set to true, a resume at 0 ms, a pause at 100 ms and a second resume at 5000 ms. Today the block runs at 300 ms while the activity is paused, removes the extra and shows the message. At 5000 ms the listener clears the alert, finds the loader hidden and does nothing more. With the new code, the pause at 100 ms cancels the block, the resume at 5000 ms schedules it again, and the message appears at 5300 ms in front of the user.

The cause is that the intent extra doubles as the record of whether the user still needs to be told. An extra can only say that the message has not been displayed yet, whereas what matters is whether the user has dealt with it. I therefore keep the notice as state of the activity, in `signOutNotice`, and end it in only two ways: the user confirms it, or the user moves on to a different destination after seeing it.

The smallest alternative is to skip `clearAlerts()` when the listener fires because of a resume. That would keep every other alert alive across a resume as well, which nobody asks for, and it would do nothing for a recreated activity, whose views are new. Another option is to leave the extra in the intent until later, but without a confirmation there is no good moment to remove it. An explicit OK gives a clear end point. I use the platform's `android.R.string.ok`, so no new string resource is needed.

The notice alert follows two calls that already exist. Like `showMessage`, it goes into `alert_container` after the keyboard is hidden. Like an alert with a button, it carries an `AlertAction`. It passes null as the timeout, which probably means the alert stays until it is dismissed. If that turns out to be wrong, the notice still returns on the next resume because it is still unconfirmed. `confirmNotice` calls `clearAlerts()` itself, so it does not rely on the button closing the alert.

Moving to another screen needs some care, because not every destination callback means that the user has moved on. Adding the listener again reports the current destination, and the deferred navigation reset in `onNewIntent` can report a different one before anything has been displayed. I record the destination id at the moment the notice is shown. The listener drops the notice only if that id is set and differs from the new destination. While the id is null, the notice survives any navigation and its timer simply starts again.

A single `Runnable` replaces the anonymous blocks, so each destination change cancels the previous one before it posts a new one. Today two quick callbacks post two blocks. The second does no harm only because the first has already removed the extra. With the new code the notice appears 300 ms after the last callback, so a navigation reset right after a resume moves it back slightly instead of running the block twice.

For recreation I save the enum name and, if the notice has already been shown, the destination id. In `onCreate`, a null `savedInstanceState` means a first launch, and the notice is read from the intent. Otherwise the saved state decides and the extras are ignored. That matters after process death, when the system can hand back the launch intent with its extras intact: a notice that was already confirmed must not return from there.

As a second example, suppose the user rotates the device ten seconds after the message appears. Today the recreated activity finds no `sessionExpired` extra, because it was removed when the message was shown, and the screen stays silent. With the new code, the saved state holds `SESSION_EXPIRED` and a destination id. The loader stays hidden, and the notice returns 300 ms after the resume. If the rotation happens inside the first 300 ms, there is no saved id, so the loader is shown again as it is now.

The choice of message stays the same. `TERMS_DECLINED_KEY` still counts only when `SESSION_EXPIRED_KEY` is also true, and it then selects `terms_screen_declined_message` instead of `error_session_expired`. The extras are still removed when the notice is displayed and not when it is read, so the intent still carries them while `onCreate` goes on to build the screen. Callers see no difference: the base layout still starts this activity with a plain `Intent`, and the link-account fragment still calls `navigateToSettingsScreen()` on it.

Two consequences are worth accepting knowingly. If another message appears while the notice is unconfirmed, the notice still returns on the next resume, which follows from the rule that only a confirmation or a move ends it. Also, `clearAlerts()` is not selective, so confirming the notice removes any other alert on screen at that moment. A new sign-out that arrives through `onNewIntent` replaces the earlier notice and resets the recorded id, so it goes through the loader again.

Tests should pin down the pause inside the 300 ms window, a resume on the same destination with an unconfirmed notice, and recreation both before and after the notice is shown. They should also check that the notice does not return after OK or after navigating to another destination, and that a terms-declined extra without the session-expired one still shows nothing. A last case is a second sign-out through `onNewIntent` while the first notice is still on screen, which must end with the newer message.

@@ -1,12 +1,13 @@
 /*
  * Hosts the sign-in and registration navigation graph and handles back presses, remote-config
  * token refresh, a session-expired notice, an environment popup menu and the handoff to the main
- * or first-setup screens. onCreate wires the back callback, shows the session-expired loader when
- * the launching intent asks for it, builds navigation and then subscribes to the view model. The
- * view model reports an empty token or a needed refresh, and refreshToken fetches remote config
- * and passes the result back to it. The destination listener is registered only between onResume
- * and onPause. It hides the loader after 300 ms and shows the expiry message once. Leaving sign-in
- * always starts a new task that clears this one.
+ * or first-setup screens. onCreate wires the back callback, takes the sign-out notice from the
+ * launching intent or the saved state, builds navigation and then subscribes to the view model.
+ * The view model reports an empty token or a needed refresh, and refreshToken fetches remote
+ * config and passes the result back to it. The destination listener is registered only between
+ * onResume and onPause. It schedules the sign-out notice, which replaces the loader after 300 ms
+ * and returns on every resume until the user confirms it or moves to another destination. Leaving
+ * sign-in always starts a new task that clears this one.
  */
 package com.elterel.unitedrentals.login
 
@@ -52,9 +53,35 @@
     private lateinit var navController: NavController
     private val notificationPermissionChecker: NotificationPermissionChecker by inject()
 
+    /** The sign-out notice the user still has to confirm, or null if there is none. */
+    private var signOutNotice: SignOutNotice? = null
+
+    /** Destination on which the notice was last shown; null until it is shown. */
+    private var noticeDestinationId: Int? = null
+
+    private val noticeRunnable = Runnable { showNotice() }
+
     companion object {
         const val SESSION_EXPIRED_KEY = "sessionExpired"
         const val TERMS_DECLINED_KEY = "termsDeclined"
+
+        private const val NOTICE_STATE_KEY = "signOutNotice"
+        private const val NOTICE_DESTINATION_STATE_KEY = "signOutNoticeDestination"
+        private const val NOTICE_DELAY_MS = 300L
+    }
+
+    private enum class SignOutNotice(val messageRes: Int) {
+        SESSION_EXPIRED(R.string.error_session_expired),
+        TERMS_DECLINED(R.string.terms_screen_declined_message);
+
+        companion object {
+            // Declined terms only count together with an expired session and then take precedence.
+            fun from(intent: Intent): SignOutNotice? = when {
+                !intent.getBooleanExtra(SESSION_EXPIRED_KEY, false) -> null
+                intent.getBooleanExtra(TERMS_DECLINED_KEY, false) -> TERMS_DECLINED
+                else -> SESSION_EXPIRED
+            }
+        }
     }
 
     override fun bindView(): ActivitySignInHostBinding = ActivitySignInHostBinding.inflate(layoutInflater)
@@ -78,8 +105,15 @@
 
         LoginNavigationTracker.reset()
 
-        // The loader stays visible until the destination listener hides it after its 300 ms delay.
-        if (intent.getBooleanExtra(SESSION_EXPIRED_KEY, false)) {
+        // Only a first launch reads the intent. A recreated activity relies on its saved state, so
+        // a notice that was already confirmed does not come back.
+        if (savedInstanceState == null) {
+            signOutNotice = SignOutNotice.from(intent)
+        } else {
+            restoreNotice(savedInstanceState)
+        }
+        // The loader stays visible until the notice is shown for the first time.
+        if (signOutNotice != null && noticeDestinationId == null) {
             viewBinding.sessionExpiredLoader.visibility = View.VISIBLE
         }
 
@@ -114,11 +148,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets the destination listener later read and remove this
-        // intent's session-expired and terms-declined extras rather than the original ones.
+        // Replacing the stored intent lets showNotice later remove this intent's session-expired
+        // and terms-declined extras rather than the original ones.
         setIntent(intent)
 
-        if (intent.getBooleanExtra(SESSION_EXPIRED_KEY, false)) {
+        val newNotice = SignOutNotice.from(intent)
+        if (newNotice != null) {
+            // A new sign-out replaces an earlier notice, even one that is still unconfirmed
+            signOutNotice = newNotice
+            noticeDestinationId = null
+
             // Show the session expired loader immediately
             viewBinding.sessionExpiredLoader.visibility = View.VISIBLE
 
@@ -138,6 +177,20 @@
         DebugLogger.d("LogoutDebug", "SignInHostActivity.onStart() called")
         // Runs on every start, so returning to the activity re-checks the token.
         viewModel.checkRemoteConfigToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signOutNotice?.let { outState.putString(NOTICE_STATE_KEY, it.name) }
+        noticeDestinationId?.let { outState.putInt(NOTICE_DESTINATION_STATE_KEY, it) }
+    }
+
+    private fun restoreNotice(savedState: Bundle) {
+        val savedName = savedState.getString(NOTICE_STATE_KEY)
+        signOutNotice = SignOutNotice.values().firstOrNull { it.name == savedName }
+        if (savedState.containsKey(NOTICE_DESTINATION_STATE_KEY)) {
+            noticeDestinationId = savedState.getInt(NOTICE_DESTINATION_STATE_KEY)
+        }
     }
 
     private fun refreshToken() {
@@ -212,6 +265,34 @@
         // action, and timeout is passed through, possibly null.
         hideSoftKeyboard()
         alertHelper.showAlert(findViewById(R.id.alert_container), message, null, timeout)
+    }
+
+    private fun showNotice() {
+        viewBinding.sessionExpiredLoader.visibility = View.GONE
+        val notice = signOutNotice ?: return
+
+        // From here on the notice lives only in this activity's state.
+        intent.removeExtra(SESSION_EXPIRED_KEY)
+        intent.removeExtra(TERMS_DECLINED_KEY)
+        noticeDestinationId = navController.currentDestination?.id
+
+        hideSoftKeyboard()
+        alertHelper.showAlert(
+                findViewById(R.id.alert_container),
+                getString(notice.messageRes),
+                AlertAction(getString(android.R.string.ok)) { confirmNotice() },
+                null
+        )
+    }
+
+    private fun confirmNotice() {
+        forgetNotice()
+        alertHelper.clearAlerts()
+    }
+
+    private fun forgetNotice() {
+        signOutNotice = null
+        noticeDestinationId = null
     }
 
     private fun openHelpDrawer() {
@@ -367,37 +448,31 @@
     }
 
     // region DestinationChangedListener
-    private val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
         alertHelper.clearAlerts()
 
-        // Runs only while the loader is visible. After 300 ms the loader is hidden, and the
-        // message is shown only if the session-expired extra is still present.
-        if (viewBinding.sessionExpiredLoader.visibility == View.VISIBLE) {
-            viewBinding.root.postDelayed({
-                viewBinding.sessionExpiredLoader.visibility = View.GONE
-                if (intent.getBooleanExtra(SESSION_EXPIRED_KEY, false)) {
-                    // Removing the extra keeps later destination changes from showing the message
-                    // again.
-                    intent.removeExtra(SESSION_EXPIRED_KEY)
-                    var message = getString(R.string.error_session_expired)
-
-                    // When terms were declined, that message replaces the session-expired one and
-                    // its extra is also removed.
-                    if (intent.getBooleanExtra(TERMS_DECLINED_KEY, false)) {
-                        intent.removeExtra(TERMS_DECLINED_KEY)
-                        message = getString(R.string.terms_screen_declined_message)
-                    }
-                    showMessage(message)
-                }
-            }, 300)
+        // Moving away from the screen that showed the notice ends it. A notice that was not shown
+        // yet is kept, because the navigation reset in onNewIntent can also end up here.
+        val shownOnId = noticeDestinationId
+        if (shownOnId != null && shownOnId != destination.id) {
+            forgetNotice()
+        }
+        scheduleNotice()
+    }
+
+    private fun scheduleNotice() {
+        // At most one notice is waiting; a further destination change restarts the delay.
+        viewBinding.root.removeCallbacks(noticeRunnable)
+        if (signOutNotice != null) {
+            viewBinding.root.postDelayed(noticeRunnable, NOTICE_DELAY_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Adding the listener also fires it at once for the current destination if one exists, so
-        // the loader is handled on each resume. Removing it in onPause limits callbacks to the
-        // foreground.
+        // an unconfirmed notice is scheduled again on each resume. Removing it in onPause limits
+        // callbacks to the foreground.
         navController.addOnDestinationChangedListener(listener)
         notificationPermissionChecker.checkAirshipNotificationPermission(this)
     }
@@ -405,6 +480,9 @@
     override fun onPause() {
         remoteConfigPresenter.resetMinAppMode()
         navController.removeOnDestinationChangedListener(listener)
+        // A notice that is still waiting must not appear in the background; onResume schedules it
+        // again.
+        viewBinding.root.removeCallbacks(noticeRunnable)
         super.onPause()
     }
     // endregion
